When a push notification arrives with a picture but without a separate large icon, the collapsed notification shows no image at all. The picture appears only after the user expands it, so most people never see it in the shade. Callers that have no dedicated icon should be able to ask for a thumbnail of the loaded picture to appear in the collapsed view. That thumbnail should be small and square, and it should not sit beside the full picture once the notification is expanded. Existing callers and the picture-failed path must behave exactly as they do now.

Today onResponse wraps the loaded bitmap in a BigPictureStyle with the message as summary text. It then hands largeIcon through unchanged to postNotification, which calls setLargeIcon(largeIcon) on the builder. largeIcon is fixed when the listener is constructed and is unrelated to the picture that arrives. When a caller has no icon and passes null, the collapsed notification carries nothing visual, and the picture only shows once the user expands it. That wastes the one thing that was fetched over the network, and it is the gap I want to close.

I want this to be opt-in rather than automatic. Some callers probably pass null on purpose, and silently giving their notifications a thumbnail would change how they look. So the existing seven-argument constructor stays with the same meaning. It delegates to a new constructor that takes one more boolean, and the delegating call passes false. A new public final field holds that flag next to the others, in the same style as the existing fields. Anything that builds the listener today keeps getting the current behaviour.

The decision belongs in onResponse, not in postNotification. postNotification is shared with the failure path, which passes null for largeIcon and has no picture to cut a thumbnail from. Putting the logic there would mean threading the picture through a signature that the failure listener calls. Keeping it in onResponse leaves postNotification and its existing call untouched. The icon handed on is largeIcon when that is set. It is the thumbnail only when largeIcon is null, the flag is on and the picture itself is non-null. A supplied icon always wins, so turning the flag on never overrides an explicit choice.

I could pass the raw picture as the large icon, but I don't want to. The large icon is rendered as a small square or circle, so a wide banner would be squashed or cropped unpredictably by the system. The notification would also carry a second full-size bitmap across to the system process. Instead a small static helper cuts the centred square out of the picture with Bitmap.createBitmap. It then scales that square to the platform's large-icon dimension, read through context.getResources() from android.R.dimen.notification_large_icon_width. That uses only Bitmap, which is already imported, and the Context already in hand.

A few edge cases in the helper need care. If either dimension is zero, side is zero and createBitmap would throw, so the helper returns null and the notification simply has no thumbnail, as today. If the target dimension comes back non-positive, or is not smaller than the square, scaling would either fail or enlarge the image, so the square is returned as is. Scaling uses filtering so the downsized thumbnail does not look jagged.

Once the picture is also the thumbnail, the expanded view would show the thumbnail in the large-icon slot right beside the full picture. BigPictureStyle has bigLargeIcon for exactly this case. Setting it to null hides the large icon only in the expanded state. To call it, I type the local as NotificationCompat.BigPictureStyle instead of the base Style. That is harmless because bigPicture and setSummaryText both return BigPictureStyle, and postNotification still accepts it as a Style. The null argument is cast to Bitmap, because newer versions of the library also offer an Icon overload, which would make a bare null ambiguous. The call happens only in the thumbnail case, so a caller-supplied icon still shows in both states as it does now.

Here are two examples. Take an 800 by 400 picture, largeIcon null and the flag on. Under the present lines the builder gets setLargeIcon(null), and the collapsed view shows only title and message. Under the new lines side is 400 and the crop starts at x 200, y 0. The 400 by 400 square is scaled down to the device's large-icon width if that is smaller, and it becomes the collapsed thumbnail, while the expanded view shows the full 800 by 400 picture with no icon beside it. Now take the same picture with a non-null largeIcon, or with the flag off. Both the present and the new lines pass largeIcon straight through, and the style carries no bigLargeIcon setting.

The header comment currently says largeIcon is separate from the picture in the response. That stops being strictly true, so I amend it to state when the picture stands in. I also extend the class javadoc with one sentence about the optional thumbnail, so a reader of the type learns about the option without opening the constructor. The comment on postNotification about the failure listener stays accurate because that path is unchanged.

Nothing else needs to move. Channel creation, the PendingIntent with its request code and flags, the builder's priority, sound and auto-cancel, and the notify call under notificationId all stay as they are. The failure listener keeps calling postNotification with null and its own style, and it gets exactly what it gets today.

A test should pin down several things. The seven-argument constructor leaves the flag false and posts with largeIcon unchanged. With the flag on and largeIcon null, the posted notification's large icon is square, with a side no larger than the platform dimension, and the style has its big large icon explicitly cleared. With the flag on and a non-null largeIcon, that icon is used and the style is not touched. A portrait picture such as 300 by 600 should crop from y 150, and a zero-sized bitmap should produce no thumbnail rather than an exception.

@@ -3,7 +3,8 @@
  * big-picture style and passes it, with the fields captured at construction, to postNotification.
  * That shared method creates the channel where the platform needs one, builds the tap intent and
  * the notification, and posts it under notificationId. largeIcon is fixed when the listener is
- * made and is separate from the picture that arrives in the response.
+ * made. Only when it is null and thumbnailFromPicture is set does a square cut from the picture
+ * that arrives in the response stand in for it on the collapsed notification.
  */
 package app.notification;
 
@@ -27,7 +28,8 @@
 
 /**
  * Posts the push notification once its big picture has loaded. A tap opens NotificationsActivity
- * with the message's HTML content.
+ * with the message's HTML content. Without a large icon, the loaded picture can optionally
+ * supply a thumbnail for the collapsed view.
  */
 public final class ImageLoadedListener implements Response.Listener<Bitmap> {
     public final Context context;
@@ -37,8 +39,14 @@
     public final String title;
     public final String message;
     public final Bitmap largeIcon;
+    // When largeIcon is null, a square thumbnail cut from the loaded picture stands in for it.
+    public final boolean thumbnailFromPicture;
 
     public ImageLoadedListener(Context context, Context service, String content, int notificationId, String title, String message, Bitmap largeIcon) {
+        this(context, service, content, notificationId, title, message, largeIcon, false);
+    }
+
+    public ImageLoadedListener(Context context, Context service, String content, int notificationId, String title, String message, Bitmap largeIcon, boolean thumbnailFromPicture) {
         this.context = context;
         this.service = service;
         this.content = content;
@@ -46,13 +54,39 @@
         this.title = title;
         this.message = message;
         this.largeIcon = largeIcon;
+        this.thumbnailFromPicture = thumbnailFromPicture;
     }
 
     @Override
     public void onResponse(Bitmap bigPicture) {
         // The message becomes the summary line shown under the expanded picture.
-        NotificationCompat.Style style = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(message);
-        postNotification(context, service, content, notificationId, title, message, largeIcon, style);
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(message);
+        Bitmap icon = largeIcon;
+        if (icon == null && thumbnailFromPicture && bigPicture != null) {
+            icon = thumbnailOf(context, bigPicture);
+            // Once expanded, the full picture is on screen, so the thumbnail would only repeat it.
+            style.bigLargeIcon((Bitmap) null);
+        }
+        postNotification(context, service, content, notificationId, title, message, icon, style);
+    }
+
+    /**
+     * Cuts the centred square out of picture and scales it down to the platform's large icon size,
+     * so the collapsed notification does not carry a second full-size copy of the picture.
+     */
+    static Bitmap thumbnailOf(Context context, Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return null;
+        }
+        Bitmap square = Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+        int target = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (target <= 0 || target >= side) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, target, target, true);
     }
 
     /** Shared with ImageFailedListener, which posts the same notification without the picture. */
